The employee list screen can export only everything it is showing. An admin can tick a handful of employees to send them a notice or add a remark, but exporting ignores those ticks, so a sheet for just those people has to be trimmed by hand afterwards. Please offer a second export choice in the screen's menu that covers only the ticked employees. It should work on older devices that must first ask for storage access. If nobody is ticked, show a short message and export nothing. The existing export must behave exactly as it does now.

The menu handler knows a single item, R.id.export, and both of its export paths hand adapterTemp.employeeList to AppUtils.exportList under the tag "employee-list". onPermissionsGranted does the same once storage access arrives. So there are three calls to exportList and all of them pass the whole list the adapter holds. Nothing on the way asks which rows are ticked.

That is odd on this screen, because the class comment describes ticking as the way to choose whom a notice or a remark goes to. The selection already exists and already means "these people" for two actions, and the third action ignores it. The gap is therefore a missing choice in the menu and a missing route from that choice to the export call.

The adapter can already answer the question through getCheckedEmployees, which this class uses for its notice and remark actions. Using the same method for the export means the sheet covers exactly the people a notice would go to at that moment. I do not want a second definition of "ticked" that could drift from the first.

The simplest idea is to let the existing Export item switch to the ticked rows whenever any are ticked. I reject that because it silently changes what a familiar item produces: someone who ticks two people, sends a notice and then exports would get two rows where they get the full list today. A separate entry keeps both meanings explicit, and the old item keeps its result.

The entry comes from menu.add right after menu_export is inflated, which keeps the feature inside this class. Its id is a small constant, 1380, well away from the range generated resource ids normally occupy, so it should not be confused with R.id.export. The wording sits in code for the same reason, and it can move to string resources if the screen is translated later.

The harder part is the older devices. Below API 29 the handler may have to call EasyPermissions.requestPermissions and return, and the export happens later in onPermissionsGranted, which receives only a request code and the permissions. If both entries used 137, the callback could not tell which export the user had asked for.

A boolean field could remember the choice, but it would be lost if the fragment were recreated while the permission dialog is up, unless it were also saved and restored. The request code already makes the round trip, so I let it carry the choice: 137 stays the full export and 138 means the ticked one. The callback then needs no state of its own.

With two entries, copying the version check and the permission branch would give four export calls in the handler alone. I gather that decision in startExport, which takes tickedOnly, and the actual call in exportEmployees, which both startExport and the callback use. The two branches that export immediately, API 29 and up or permissions already held, did the same thing, so they become one condition. The order of evaluation stays the same: on API 29 and up the permission check is never reached.

Take a device on API 30 whose adapter holds 40 employees, with 3 of them ticked. Under the present lines Export passes the 40-entry list, and there is no way to pass the other 3. Under the new lines Export still passes the 40 entries, while "Export ticked" goes through startExport(true) and passes the list of 3 from getCheckedEmployees.

Now take API 28 with no storage access and the same 3 ticks. Choosing "Export ticked" asks for the two storage permissions with code 138, and a grant leads to exportEmployees(true) and the 3 entries. Today a grant carrying 138 would fall through the comparison with 137 and do nothing. Choosing Export still asks with 137 and ends with the adapter's full list.

An empty selection needs an answer, because an empty sheet would look like a fault. startExport checks for it first, so a user with no ticks is not asked for storage access for an export that cannot happen. exportEmployees checks again, since the ticks are read at grant time and the adapter may have been rebuilt in between. Both places show the same toast. I leave the full export alone on an empty list, because its behaviour is not in question.

I considered greying out the entry when nothing is ticked. That depends on the menu being prepared again after each tick, which is not guaranteed when the items live in an app bar, and the tick handling is outside this class. A stale disabled entry would be worse than a message, so the entry is always available and the message explains what is needed.

The tag stays "employee-list" for both exports. It probably ends up in the file name, and it may also select the report layout, so a new value could have effects I would have to check in AppUtils. It does remain to be checked whether a second export replaces an earlier file with the same tag; if it does, that already applies to repeated full exports. The ticked list is passed as an ArrayList, which should suit exportList whether it takes a List or an ArrayList.

A test should pin the list handed to exportList for each entry, with some rows ticked and with none, and confirm that the empty case reaches neither exportList nor the permission request. It should also drive onPermissionsGranted with 137, 138 and some unrelated code, expecting the full list, the ticked list and nothing. One more case should grant 138 after the ticks have gone and expect only the message. The handler still returns false for every item, so that result can be asserted for both entries.

@@ -1,6 +1,7 @@
 /*
  * An admin screen that lists employees, lets the user search and tick them, sends a notice by SMS
- * or adds remarks to the ticked ones, and exports the shown list. onCreate gets three view models
+ * or adds remarks to the ticked ones, and exports either the shown list or only the ticked ones.
+ * The options menu has one entry for each of the two exports. onCreate gets three view models
  * and gives each an ApiService from the injector. onCreateView inflates the layout and stores the
  * binding. onViewCreated shows loading, starts the employee fetch whose results go to
  * ResourceObserver, and wires the buttons, the search box and both recyclers. The binding and view
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -100,6 +102,18 @@
     public static final int initialCount;
 
     /**
+     * Permission request codes, one per export, so that onPermissionsGranted knows which of the
+     * two the user asked for without any extra state in the fragment.
+     */
+    private static final int exportShownRequestCode = 137;
+    private static final int exportTickedRequestCode = 138;
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code, next to the inflated export
+     * item.
+     */
+    private static final int exportTickedItemId = 1380;
+
+    /**
      * Set in onCreateView; updateCount, onViewCreated and onCreateView throw if it is still null
      * when they read it.
      */
@@ -161,6 +175,61 @@
 
     public final EmployeeAdapter getAdapter() {
         return (EmployeeAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Entry point of both menu exports. With tickedOnly only the ticked employees are exported,
+     * otherwise the whole list held by the adapter. Below API 29 the storage permissions are
+     * requested first when they are missing, and the export then continues in
+     * onPermissionsGranted.
+     */
+    private void startExport(boolean tickedOnly) {
+        // Checked before the permission request, so the user is not asked for storage access when
+        // there is nothing to export.
+        if(tickedOnly && ((ArrayList) this.getAdapter().getCheckedEmployees()).isEmpty()) {
+            this.showNothingTicked();
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(this.requireActivity(),
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.exportEmployees(tickedOnly);
+            return;
+        }
+
+        String readExternal = "android.permission.READ_EXTERNAL_STORAGE";
+        String writeExternal = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // The request code carries the choice through the permission dialog
+        int requestCode = tickedOnly ? exportTickedRequestCode : exportShownRequestCode;
+        EasyPermissions.requestPermissions(this, this.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.file_read_write_permission), requestCode, readExternal, writeExternal);
+    }
+
+    /**
+     * Does the export itself, once storage access is settled. Both exports use the
+     * "employee-list" tag and differ only in the list they pass on.
+     */
+    private void exportEmployees(boolean tickedOnly) {
+        String reportTag = "employee-list";
+        EmployeeAdapter adapterTemp = this.getAdapter();
+        if(!tickedOnly) {
+            // Exports whatever list the adapter holds in employeeList.
+            AppUtils.exportList(this, reportTag, adapterTemp.employeeList);
+            return;
+        }
+
+        // The ticks are read again here, because they may be gone by the time a permission
+        // request has been answered.
+        ArrayList tickedEmployees = (ArrayList) adapterTemp.getCheckedEmployees();
+        if(tickedEmployees.isEmpty()) {
+            this.showNothingTicked();
+            return;
+        }
+
+        AppUtils.exportList(this, reportTag, tickedEmployees);
+    }
+
+    private void showNothingTicked() {
+        Toast.makeText(this.requireContext(), "Tick at least one employee to export", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -330,31 +399,19 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(dynamic.school.preaVidPvtLtd.R.menu.menu_export, menu);
+        // Always enabled; choosing it with nobody ticked shows a message instead of exporting.
+        menu.add(Menu.NONE, exportTickedItemId, Menu.NONE, "Export ticked");
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if(item.getItemId() == dynamic.school.preaVidPvtLtd.R.id.export) {
-            if(Build.VERSION.SDK_INT >= 29) {
-                String reportTag = "employee-list";
-                EmployeeAdapter adapterTemp = this.getAdapter();
-                // Exports whatever list the adapter holds in employeeList under the
-                // "employee-list" tag.
-                AppUtils.exportList(this, reportTag, adapterTemp.employeeList);
-            }
-            else if(EasyPermissions.hasPermissions(this.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                String tag = "employee-list";
-                EmployeeAdapter adapterTemp = this.getAdapter();
-                AppUtils.exportList(this, tag, adapterTemp.employeeList);
-            }
-            else {
-                String readExternal = "android.permission.READ_EXTERNAL_STORAGE";
-                String writeExternal = "android.permission.WRITE_EXTERNAL_STORAGE";
-                // 137 is the request code answered in onPermissionsGranted
-                EasyPermissions.requestPermissions(this, this.getResources().getString(dynamic.school.preaVidPvtLtd.R.string.file_read_write_permission), 137, readExternal, writeExternal);
-            }
+        int itemId = item.getItemId();
+        if(itemId == dynamic.school.preaVidPvtLtd.R.id.export) {
+            this.startExport(false);
+        }
+        else if(itemId == exportTickedItemId) {
+            this.startExport(true);
         }
         // Returns false for every item, including after an export.
         return false;
@@ -371,11 +428,12 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList perms) {
-        // Only request code 137 triggers the export; grants for other codes are ignored.
-        if(requestCode == 137) {
-            String reportTag = "employee-list";
-            EmployeeAdapter adapterTemp = this.getAdapter();
-            AppUtils.exportList(this, reportTag, adapterTemp.employeeList);
+        // Each export has its own request code; grants for other codes are ignored.
+        if(requestCode == exportShownRequestCode) {
+            this.exportEmployees(false);
+        }
+        else if(requestCode == exportTickedRequestCode) {
+            this.exportEmployees(true);
         }
 
     }
